Changing the proxy settings while requests are in flight can give a connection a mix of old and new values: the new authentication scheme with the old proxy, or Basic authentication with no header value yet. A failed change also leaves the new settings stored beside the old proxy. Every request should run entirely on the previous configuration or entirely on the new one, also when two changes overlap. If new settings cannot be turned into a proxy, the previous configuration should stay in force. Existing callers, and the changed/unchanged result of applySettings, must keep working as they do now.

The proxy configuration lives in three separate static fields: settings, proxy and authHeader. The last two are derived from the first, so they only make sense as a group, yet nothing keeps them together. applySettings writes settings first, then computes and writes proxy, then computes and writes authHeader. Between those assignments the class is in a state that no user ever configured.

That would be harmless if everything ran on one thread, but I know that ServerClient opens its connections through openConnection, openConnectionLongRead and openStream, while the login code and the start-up code call applySettings. Some of that probably runs on background threads. The fields are not volatile either, so a thread may keep seeing older values for some time after the assignment.

The reader that suffers most is openConnectionWithTimeouts. It reads proxy to open the connection, then asks settings for the scheme, then reads authHeader. Those are three independent reads, and an apply can land between any two of them. How long the window is depends on createProxy, which sits between the first and second assignment and probably takes noticeable time when it has to ask the platform for its proxy.

Take a concrete case. The stored scheme is NONE and the user applies a custom proxy with BASIC, user "a" and password "b". A request that arrives after settings is assigned, but before the other two fields are, opens over the old proxy, sees BASIC, and passes authHeader, which is still null, to setRequestProperty. The value it should carry is "BASIC YTpi". In the other direction, from BASIC to NONE, the same moment gives a request over the old proxy with no header at all, and a proxy that wants authentication will probably refuse it.

getLocalAddressFor has a smaller version of the same fault. It tests proxy against null and NO_PROXY and then calls proxy.address() in a second read. If a switch to a direct connection lands between the two, address() yields null, getHostName on it throws, and the catch block turns that into a null local address. The caller is told that nothing could be reached, although both the old and the new configuration might have worked.

The failure path is wrong even with a single thread. If createProxy throws, settings already holds the new object while proxy and authHeader still describe the old one. A custom proxy with port 70000 is an example, because InetSocketAddress rejects a port outside the valid range with an IllegalArgumentException. After that, connections use the old proxy with the new scheme until some later apply succeeds.

The fix I want is to make the group one value. A small private nested class, ActiveProxy, holds the settings object, the Proxy and the header in final fields, and a single volatile field named active points at the current instance. Readers take the reference once and work from it. applySettings builds the whole instance first and only then assigns it, so a reader gets one generation or the other. In the example above, the request either goes over the old proxy with no header or over the new one with "BASIC YTpi".

The obvious alternative is to keep the three fields and make every reader synchronized. I don't like it: requests would then wait while a proxy is being built, and any new reader that forgot the lock would bring the fault back. Marking the three fields volatile does not help at all, since it publishes each of them promptly but still one at a time. With an immutable holder the readers need no lock.

The writers do need one. applySettings compares the new settings with the stored ones and then replaces them, so two overlapping calls could both compare against the same predecessor. Making applySettings and refreshProxy synchronized puts the writers in order, and the last one to enter wins as a complete set. The comparison itself moves into matches with the same seven conditions, the same identity checks for mode and scheme, and the same answer for a null argument. It still runs before anything is stored, so an exception from it also leaves the state alone.

The state before the first apply deserves care. Today proxy is null until then, and openStream uses that to fall back to a plain url.openStream(). I keep this exactly: the initial instance holds a fresh ProxyConfig with a null proxy and a null header, and isApplied reports whether a proxy has been set. Deriving a proxy eagerly would change what early callers get and would do work during class loading. openStream reads active once for the check and again inside openConnection, which is safe because no writer goes back to a null proxy.

Opening a connection and adding the header belong together, so ActiveProxy gets an open method that does both. It adds the header when it is non-null, which for an applied state is the same as the scheme being BASIC. User-Agent and the timeouts stay in openConnectionWithTimeouts. testUrl has its own copy of the pairing, with createProxy at the top and buildProxyAuthHeader further down; it can build a candidate ActiveProxy and open through that. The candidate is never assigned to active, and it is still built inside the try, so settings that cannot be turned into a proxy still give false.

openNtlmConnection and applySystemProperties read only settings, but they read it repeatedly: scheme, then user name, then password. Each should fetch the object once and work from that local reference. In openNtlmConnection the hand-made "BASIC " string can go as well, because buildProxyAuthHeader already produces the header for the rest of the class.

One limit remains. ActiveProxy keeps a reference to the caller's ProxyConfig and does not copy it. If that class is mutable, as it probably is, someone could still alter the object in place, and it is worth checking that the settings dialog does not. The derived proxy and header would stay a matching pair even then, because they are computed once and the header no longer depends on a live look at the scheme. Copying the object would need knowledge of ProxyConfig that does not belong in this change.

Tests should pin four things. Applying equal settings twice returns false the second time, and altering any one field returns true. An apply with port 70000 in custom mode throws, and a connection opened afterwards still uses the earlier proxy and header. Before any apply, openStream still takes the plain path. Finally, one thread alternating between NONE and BASIC configurations while another opens connections should never find BASIC paired with a missing header; that one can only show a fault by chance, so the failed-apply test is the dependable guard.

@@ -52,20 +52,85 @@
  */
 public class ProxyHelper {
 	/**
-	 * Shared by all static methods; starts as a fresh ProxyConfig and is replaced wholesale by
-	 * applySettings.
-	 */
-	private static ProxyConfig settings = new ProxyConfig();
-	/**
-	 * Stays null until applySettings or refreshProxy runs; openStream uses that null to fall back
-	 * to a plain url.openStream().
-	 */
-	private static Proxy proxy = null;
-	/**
-	 * Non-null only for the BASIC scheme, because buildProxyAuthHeader returns null for every
-	 * other scheme.
-	 */
-	private static String authHeader = null;
+	 * One ProxyConfig together with the Proxy and the Proxy-Authorization header derived from it.
+	 * The three references never change after construction, so whoever holds an instance works
+	 * with values that belong together, whatever applySettings does in the meantime.
+	 */
+	private static final class ActiveProxy {
+		private final ProxyConfig settings;
+		/**
+		 * Null only in the initial instance; openStream uses that to fall back to a plain
+		 * url.openStream().
+		 */
+		private final Proxy proxy;
+		/**
+		 * Non-null only for the BASIC scheme, because buildProxyAuthHeader returns null for every
+		 * other scheme.
+		 */
+		private final String authHeader;
+
+		private ActiveProxy(ProxyConfig settings, Proxy proxy, String authHeader) {
+			this.settings = settings;
+			this.proxy = proxy;
+			this.authHeader = authHeader;
+		}
+
+		/**
+		 * The state before the first applySettings or refreshProxy: default settings, nothing
+		 * derived from them yet.
+		 */
+		static ActiveProxy initial() {
+			return new ActiveProxy(new ProxyConfig(), null, null);
+		}
+
+		/**
+		 * Derives the proxy and the header from the same settings; an exception leaves no
+		 * half-built instance behind.
+		 */
+		static ActiveProxy forSettings(ProxyConfig settings) {
+			return new ActiveProxy(settings, createProxy(settings), buildProxyAuthHeader(settings));
+		}
+
+		/**
+		 * True only when every field matches; mode and auth scheme are compared by identity, the
+		 * strings by equals.
+		 */
+		boolean matches(ProxyConfig other) {
+			return other != null &&
+					settings.getMode() == other.getMode() &&
+					settings.getHost().equals(other.getHost()) &&
+					other.getPort() == settings.getPort() &&
+					settings.getAuthScheme() == other.getAuthScheme() &&
+					settings.getUsername().equals(other.getUsername()) &&
+					settings.getPassword().equals(other.getPassword()) &&
+					settings.getDomain().equals(other.getDomain());
+		}
+
+		boolean isApplied() {
+			return proxy != null;
+		}
+
+		boolean usesProxyServer() {
+			return proxy != null && proxy != Proxy.NO_PROXY;
+		}
+
+		/**
+		 * Opens the URL over this proxy and adds the header that belongs to it, if there is one.
+		 */
+		HttpURLConnection open(URL url) throws IOException {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection(proxy);
+			if (authHeader != null) {
+				con.setRequestProperty("Proxy-Authorization", authHeader);
+			}
+			return con;
+		}
+	}
+
+	/**
+	 * Shared by all static methods and only ever replaced as a whole. A method that needs more
+	 * than one of its values must read this field once and keep the reference.
+	 */
+	private static volatile ActiveProxy active = ActiveProxy.initial();
 
 	// 10mp-ig minden kapcsolat-teszt varakozik, ha ezen belul a csatlakozas nem erheto el, hibat ad
 	private final static int CONNECT_TIMEOUT_MS = 10000;
@@ -109,7 +174,7 @@
 	 * Centres a 380x340 dialog on the full screen and returns whatever showDialog reports.
 	 */
 	public static int openSettingsDialog() {
-		ProxySettingsDialog dialog = new ProxySettingsDialog(settings);
+		ProxySettingsDialog dialog = new ProxySettingsDialog(getSettings());
 		Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle bounds = AppUtils.centerInDimension(maxSize, 380, 340);
 		dialog.setBounds(bounds);
@@ -118,33 +183,22 @@
 	}
 
 	private static ProxyConfig getSettings() {
-		return settings;
+		return active.settings;
 	}
 
 	/**
 	 * Beallitja az uj proxy beallitasokat; 'true'-t ad vissza, ha azok elternek az eddigiektol.
 	 * @param newSettings
 	 */
-	public static boolean applySettings(ProxyConfig newSettings) {
-		// ret is true only when every field matches; mode and auth scheme are compared by
-		// identity, the strings by equals.
-		boolean ret = newSettings != null &&
-				ProxyHelper.settings.getMode() == newSettings.getMode() &&
-				ProxyHelper.settings.getHost().equals(newSettings.getHost()) &&
-				newSettings.getPort() == ProxyHelper.settings.getPort() &&
-				ProxyHelper.settings.getAuthScheme() == newSettings.getAuthScheme() &&
-				ProxyHelper.settings.getUsername().equals(newSettings.getUsername()) &&
-				ProxyHelper.settings.getPassword().equals(newSettings.getPassword()) &&
-				ProxyHelper.settings.getDomain().equals(newSettings.getDomain());
-
-		// The new settings are stored and the cached proxy and header rebuilt even when nothing
-		// changed.
-		ProxyHelper.settings = newSettings;
-		proxy = createProxy(newSettings);
-		// Reads the field just assigned, so the header always matches the stored settings.
-		authHeader = buildProxyAuthHeader(settings);
-
-		return !ret;
+	public static synchronized boolean applySettings(ProxyConfig newSettings) {
+		// Synchronized, so the state compared here is also the one replaced below.
+		boolean changed = !active.matches(newSettings);
+
+		// The proxy and header are rebuilt even when nothing changed. Requests go on using the
+		// previous state until this assignment, and keep it if building the new one fails.
+		active = ActiveProxy.forSettings(newSettings);
+
+		return changed;
 	}
 
 	/**
@@ -164,16 +218,13 @@
 	}
 
 	/**
-	 * The cached proxy and header are applied here; the Basic header is added only for BASIC,
-	 * while User-Agent is set on every connection.
+	 * The cached proxy and header come from a single read of the active state; the Basic header
+	 * is added only for BASIC, while User-Agent is set on every connection.
 	 */
 	private static HttpURLConnection openConnectionWithTimeouts(URL url, int connTimeout, int readTimeout) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) url.openConnection(proxy);
+		HttpURLConnection con = active.open(url);
 		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
 		con.setReadTimeout(readTimeout);
-		if (settings.getAuthScheme() == AuthScheme.BASIC) {
-			con.setRequestProperty("Proxy-Authorization", authHeader);
-		}
 		con.setRequestProperty("User-Agent", AppConfig.getUserAgent());
 		return con;
 	}
@@ -205,8 +256,10 @@
 		try {
 			socket = new Socket();
 			InetSocketAddress sockaddr;
-			if (proxy != null && proxy != Proxy.NO_PROXY) {
-				InetSocketAddress proxyAddr = (InetSocketAddress) proxy.address();
+			// One reference for the check and the address, so a switch in between cannot matter.
+			ActiveProxy current = active;
+			if (current.usesProxyServer()) {
+				InetSocketAddress proxyAddr = (InetSocketAddress) current.proxy.address();
 				sockaddr = new InetSocketAddress(proxyAddr.getHostName(), proxyAddr.getPort());
 			} else {
 				sockaddr = new InetSocketAddress(host, port);
@@ -230,11 +283,11 @@
 	}
 
 	/**
-	 * proxy is null before the first applySettings or refreshProxy, and then the JVM defaults are
-	 * used.
+	 * No proxy is set before the first applySettings or refreshProxy, and then the JVM defaults
+	 * are used; once set it never becomes null again.
 	 */
 	public static InputStream openStream(URL url) throws IOException {
-		if (proxy != null) {
+		if (active.isApplied()) {
 			return openConnection(url).getInputStream();
 		} else {
 			return url.openStream();
@@ -249,12 +302,9 @@
 		try {
 			NtlmHttpURLConnection con = (NtlmHttpURLConnection) url.openConnection();
 
-			if (settings.getAuthScheme() == AuthScheme.BASIC) {
-				String basicAuth = new String(settings.getUsername() + ":" + settings.getPassword());
-				String authStringEnc = new String(Base64.encode(basicAuth.getBytes()));
-				String authHeader = "BASIC " + authStringEnc;
-
-				con.setRequestProperty("Proxy-Authorization", authHeader);
+			ProxyConfig config = getSettings();
+			if (config.getAuthScheme() == AuthScheme.BASIC) {
+				con.setRequestProperty("Proxy-Authorization", buildProxyAuthHeader(config));
 			}
 
 			return con;
@@ -308,9 +358,11 @@
 		}
 	}
 
-	private static void refreshProxy() {
-		proxy = createProxy(settings);
-		authHeader = buildProxyAuthHeader(settings);
+	/**
+	 * Derives the proxy and header again from the stored settings and publishes them together.
+	 */
+	private static synchronized void refreshProxy() {
+		active = ActiveProxy.forSettings(active.settings);
 	}
 
 	/**
@@ -318,6 +370,9 @@
 	 * JVM user and password properties.
 	 */
 	private static void applySystemProperties() {
+		// Read once, so the proxy and auth properties come from the same settings.
+		ProxyConfig settings = getSettings();
+
 		switch (settings.getMode()) {
 			case DIRECT:
 				System.getProperties().remove("http.proxyHost");
@@ -417,20 +472,15 @@
 	private static boolean testUrl(ProxyConfig settings, String urlStr) {
 		long downloadedBytes = 0;
 		try {
-			Proxy testProxy = createProxy(settings);
-			HttpURLConnection connection;
+			// Built the same way as the active state, but never published.
+			ActiveProxy candidate = ActiveProxy.forSettings(settings);
 			URL url = new URL(urlStr);
-			connection = (HttpURLConnection) url.openConnection(testProxy);
+			// proxy.username proxy.password helyett a header is itt kerul be
+			HttpURLConnection connection = candidate.open(url);
 			connection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
 			connection.setReadTimeout(DEFAULT_TIMEOUT_MS);
 			connection.setDoOutput(false);
 			connection.setUseCaches(false);
-
-			// proxy.username proxy.password helyett
-			String authHeader = buildProxyAuthHeader(settings);
-			if (authHeader != null) {
-				connection.setRequestProperty("Proxy-Authorization", authHeader);
-			}
 
 			connection.connect();
 			int httpResponse = connection.getResponseCode();
